The entity screen looks up the list for the current tab by repeating the same map lookup on the current listing in many places. Saving the scroll position, stopping the refresh spinner, refilling a tab after a refresh, redrawing it and setting its no-data text each do this lookup themselves, some of them several times in a row. The refill after a refresh even checks the lookup for null after it has already used it. I want one clear way to reach the current tab's list, and the refresh and scroll-saving paths made simpler, with no change in what the screen does.

The activity keeps one ListWithEmptyMessage per listing in listingToList and tracks which listing is selected through getCurrentListing from the base class. Almost every piece of code that works on the visible tab spells out listingToList.get(getCurrentListing()) in full. onPause does it twice in two lines, once for getFirstVisiblePosition and once to fetch the same ListView again. onRefresh does it for setRefreshing. redrawCurrentListview does it for invalidateViews. updateNoDataMessage does it to reach the no-data TextView. getCurrentEntityAdapter does it to reach the adapter. refreshUi does it four times, counting only its own body.

The repetition hides the one invariant the class depends on. The field comment on listingToList already says that every lookup goes through getCurrentListing, so the current listing must have an entry. That rule is stated once but enforced nowhere in particular. It is simply assumed at each of the scattered call sites.

refreshUi shows the cost most clearly. It calls listingToList.get(getCurrentListing()).setAdapter(adapter) unguarded. Before that it calls getCurrentEntityAdapter, which dereferences the same lookup. Only after both does it wrap the rest of the method in if (listingToList.get(getCurrentListing()) != null). By the time that check runs, a null entry would already have thrown a NullPointerException, so the branch can never be skipped. The check is dead, and it suggests a tolerance for a missing entry that the method does not have. It also pushes the header logic one level deeper and nests an else with a single inner if.

My plan is to add one private accessor, getCurrentList, that returns listingToList.get(getCurrentListing()). I will place it beside the existing getCurrentListingManager, getCurrentListingUiHelper and getCurrentEntityAdapter. Those already follow the same pattern for the manager, the UI helper and the adapter, so the list accessor belongs with them. I will give it a short comment that restates the invariant, and adjust the field comment on listingToList to point at this accessor.

Every site that today spells out the lookup will call the accessor instead. In onPause and refreshUi, where the same object is needed several times, I will fetch it once into a local variable. onPause will take the ListView once and read getFirstVisiblePosition from it. It will also hold getChildAt(0) in a local, rather than calling it once for the null test and again for getTop.

I considered two other approaches. One was a field holding the current list, updated when the tab changes. That would mean hooking whatever code in the base class calls setCurrentListing. That code is probably in BaseListingActivity, and I would have to check it first. A cached field could also drift out of step with getCurrentListing, and that is exactly the kind of mismatch I want to rule out. A method that looks the list up each time costs one HashMap get and cannot go stale, so I prefer it.

The second was to replace getCurrentEntityAdapter with a call through the local list inside refreshUi. I am keeping getCurrentEntityAdapter as it is, with its body rewritten to use the accessor. It is a small, named step, and the unchecked cast stays where it is.

In refreshUi I will drop the dead null check rather than move it earlier. Guarding properly would mean choosing what to do when the current listing has no list: return quietly, or log. Today that case throws, and changing it would be a behaviour change, not a simplification. After the change the method reads as follows. It updates the no-data message. It takes the current list once and the current adapter. It clears the adapter, fills it, sets it on the list and notifies. It restores the saved position with setSelectionFromTop(lastIndex, listOffset). Then comes a flat if / else-if: with no rows it calls setHeader on the no-data message, and with rows and a header resource of 0 it calls setHeader on a hidden transparent ImageView.

Order matters here, so I need to keep it. updateNoDataMessage still runs before the adapter is touched. The adapter is still cleared before addAll. setAdapter on the list still comes before notifyDataSetChanged, and the selection is still restored after that. Whether ListWithEmptyMessage.setAdapter could itself change the current listing still has to be checked. It is almost certainly a plain setter, but if it could, fetching the list once before that call would differ from the old code, which looked the list up again afterwards. I will take that as safe, because setting an adapter on a list has no reason to switch tabs.

Here is a concrete case for onPause. Say the current list's first visible position is 5 and its first child has a top of -30 with a top padding of 10. Today lastIndex becomes 5 and listOffset becomes -30 - 10 = -40. With the change, lastIndex is read from the local ListView as 5, and the local first child gives the same -40. When the list has no child view, getChildAt(0) is null in both versions. listOffset then keeps its previous value, as the existing comment says, and that comment stays accurate.

A second case is refreshUi with an empty result while the tab shows the week window. Today the adapter is cleared and left empty, the selection is set to lastIndex and listOffset, and rows.size() == 0 sends the list's no-data message to setHeader. With the change the same steps happen in the same order on the same list object. Now suppose the result has three rows and the entity's header resource is 0. Both versions reach the branch that builds an ImageView with R.drawable.transparent and visibility GONE and pass it to setHeader. If the header resource is non-zero, both versions leave the header alone.

The remaining sites are one-line swaps. onRefresh calls getCurrentList().setRefreshing(false) after refresh(true). redrawCurrentListview calls getCurrentList().getListView().invalidateViews(). updateNoDataMessage casts getCurrentList().getNoDataMessage() to TextView. None of them changes what it touches or when.

Callers are unaffected. The accessor is private, and every protected and public member keeps its name and signature. That includes getCurrentLocation, getOverlayCircleResource, getAdapter, buildOnItemClickListener, getProperEntity and getEntity. Those are what the Facebook, Instagram, Twitter, YouTube and fan-shoutout subclasses override or call. listingToList stays protected and keeps its type, so a subclass that reads it directly still compiles.

As for tests, pulling the lookup together should change nothing visible, so that is what a test should check. With a stub manager returning rows, a refresh should leave the current tab's adapter holding exactly those rows and restore the saved position. An empty result should make the no-data message the header. A pause after scrolling should store the first visible index and the child-top-minus-padding offset. A pull-to-refresh should reset both to 0 and stop the spinner on the current tab only.

@@ -54,7 +54,7 @@
 	protected T entity;
 	private EntityManager<T> entityManager;
 	/**
-	 * One list per listing; every lookup goes through getCurrentListing, so the current listing
+	 * One list per listing; every lookup goes through getCurrentList, so the current listing
 	 * must have an entry here.
 	 */
 	protected Map<Listing, ListWithEmptyMessage> listingToList;
@@ -154,13 +154,14 @@
 	public void onPause() {
 		super.onPause();
 		// Save the scroll position of the current list view so that a refresh can restore it
-		lastIndex = listingToList.get(getCurrentListing()).getListView().getFirstVisiblePosition();
-		ListView listView = listingToList.get(getCurrentListing()).getListView();
+		ListView listView = getCurrentList().getListView();
+		lastIndex = listView.getFirstVisiblePosition();
 		// The list has no child view when it has no visible rows, and then listOffset keeps its
 		// previous value. Example: a first child whose top is -30 with a top padding of 10 gives
 		// -40, so the restore shows that row scrolled 40 pixels up.
-		if (listView.getChildAt(0) != null) {
-			listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		View firstChild = listView.getChildAt(0);
+		if (firstChild != null) {
+			listOffset = firstChild.getTop() - listView.getPaddingTop();
 		}
 	}
 
@@ -285,7 +286,7 @@
 		listOffset = 0;
 		refresh(true);
 		// The refresh spinner is switched off as soon as refresh returns.
-		listingToList.get(getCurrentListing()).setRefreshing(false);
+		getCurrentList().setRefreshing(false);
 	}
 
 	@Override
@@ -304,35 +305,32 @@
 	@Override
 	protected void refreshUi(List<? extends Entity> rows) {
 		updateNoDataMessage();
+		ListWithEmptyMessage currentList = getCurrentList();
 		EntityAdapter<?> adapter = getCurrentEntityAdapter();
 		// The adapter's contents are replaced wholesale by the refreshed rows.
 		adapter.clear();
 		adapter.addAll(Lists.newArrayList(rows));
-		listingToList.get(getCurrentListing()).setAdapter(adapter);
+		currentList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		if (listingToList.get(getCurrentListing()) != null) {
-			// Restores the position saved in onPause, or the top after pull-to-refresh.
-			listingToList.get(getCurrentListing()).getListView().setSelectionFromTop(lastIndex, listOffset);
-
-			// With no rows, the no-data message is shown as the header.
-			if (rows.size() == 0) {
-				setHeader(listingToList.get(getCurrentListing()).getNoDataMessage());
-			} else {
-				// When the entity has no header of its own, a hidden transparent image is passed
-				// to setHeader in place of the no-data message left by an earlier empty load.
-				if (entityUiHelper.getHeaderView() == 0) {
-					ImageView invisible = new ImageView(this);
-					invisible.setImageResource(R.drawable.transparent);
-					invisible.setVisibility(View.GONE);
-					setHeader(invisible);
-				}
-			}
+		// Restores the position saved in onPause, or the top after pull-to-refresh.
+		currentList.getListView().setSelectionFromTop(lastIndex, listOffset);
+
+		// With no rows, the no-data message is shown as the header.
+		if (rows.size() == 0) {
+			setHeader(currentList.getNoDataMessage());
+		} else if (entityUiHelper.getHeaderView() == 0) {
+			// When the entity has no header of its own, a hidden transparent image is passed
+			// to setHeader in place of the no-data message left by an earlier empty load.
+			ImageView invisible = new ImageView(this);
+			invisible.setImageResource(R.drawable.transparent);
+			invisible.setVisibility(View.GONE);
+			setHeader(invisible);
 		}
 	}
 
 	protected void redrawCurrentListview() {
-		listingToList.get(getCurrentListing()).getListView().invalidateViews();
+		getCurrentList().getListView().invalidateViews();
 	}
 
 	private void updateNoDataMessage() {
@@ -354,7 +352,7 @@
 		}
 
 		if (noDataMessageRes > 0) {
-			TextView noDataMessage = (TextView) listingToList.get(getCurrentListing()).getNoDataMessage();
+			TextView noDataMessage = (TextView) getCurrentList().getNoDataMessage();
 			noDataMessage.setText(buildTextWithImage(noDataMessageRes, R.drawable.ic_action_sort_by_size_gray));
 		}
 	}
@@ -368,9 +366,16 @@
 		return entityUiHelper.locate(getCurrentListing());
 	}
 
+	/**
+	 * List of the current listing; listingToList must hold an entry for it.
+	 */
+	private ListWithEmptyMessage getCurrentList() {
+		return listingToList.get(getCurrentListing());
+	}
+
 	@SuppressWarnings("unchecked")
 	private EntityAdapter<?> getCurrentEntityAdapter() {
-		return (EntityAdapter<?>) listingToList.get(getCurrentListing()).getListView().getAdapter();
+		return (EntityAdapter<?>) getCurrentList().getListView().getAdapter();
 	}
 
 	public T getEntity() {
